The rule that a position counts as acceptable when its walk-target score is zero or more exists only as an inline comparison inside the spawn check, with its explanation in a comment there. Subclasses that want the same test for other positions, such as choosing wander or retreat spots, must repeat the threshold. I want that rule stated once, reusable by subclasses, with spawning behaving exactly as it does now.

Today `checkSpawnRules` does two things in one expression. It picks the position and world, `func_233580_cy_()` in the world passed in. It also applies the acceptance rule: the score from the two-argument `getWalkTargetValue` must be `>= 0.0F`. The comment about what passes and what blocks sits inside that method body. Subclasses shape where they may spawn by overriding the two-argument scorer. A subclass that wants to ask "is this block somewhere I'm allowed to be?" for a target block, rather than its own spawn position, has to write the `>= 0.0F` comparison again. That is how the threshold ends up scattered and can drift.

I want to pull the comparison into one protected method that takes a `BlockPos` and an `IWorldReader` and returns whether the score passes. `checkSpawnRules` then only chooses where and in which world to ask, and calls that method with the same arguments it uses now. The explanatory comment moves onto the new method's javadoc, because that is where the rule now lives. The comment left in `checkSpawnRules` would otherwise describe a comparison that is no longer written there.

I considered adding a one-argument variant that uses the entity's own world, mirroring the one-argument `getWalkTargetValue`. I'm leaving it out, because nothing needs it yet and it would only be another overload. I also considered making the new method public so the goal classes in the goals subpackage could call it. Those goals receive an `EntityRedCreature`, but nothing shows they need the check, so protected is enough for subclasses and keeps the public surface unchanged. The `IWorld` passed to `checkSpawnRules` is already accepted by the two-argument scorer, so passing it on as an `IWorldReader` compiles just as the current call does.

Behaviour has to stay identical. With the default scorer returning `0.0F`, the old expression is `0.0F >= 0.0F`, which is true, and the new path computes the same comparison and returns true. A subclass returning `-1.0F` at the spawn position gives false under both. The boundary stays inclusive: exactly zero passes. A subclass returning NaN fails under both, because the comparison is the same `>=` on the same float. The second `SpawnReason` argument was ignored before and is still ignored.

A test should pin the spawn check for three scorer outputs: `0.0F` gives true, a small negative such as `-0.001F` gives false, and a positive gives true. It should also check that the new helper agrees with `checkSpawnRules` when given `func_233580_cy_()` and the same world. That keeps the two from drifting apart if either is later overridden.

@@ -39,9 +39,18 @@
 	    @Override
 	    public boolean checkSpawnRules(IWorld p_213380_1_, SpawnReason p_213380_2_)
 	    {
-	        // Spawning passes when the score at func_233580_cy_ is zero or more: with the default
-	        // 0.0 it passes, and a subclass returning -1.0 there blocks it.
-	        return this.getWalkTargetValue(this.func_233580_cy_(), p_213380_1_) >= 0.0F;
+	        // Spawning is gated on the walk-target rule at func_233580_cy_ in the spawning world.
+	        return this.isWalkTargetAllowed(this.func_233580_cy_(), p_213380_1_);
+	    }
+
+	    /**
+	     * Returns whether the given position is an acceptable walk target in the given world.
+	     * It passes when the score is zero or more: with the default 0.0 it passes, and a
+	     * subclass returning -1.0 there blocks it.
+	     */
+	    protected boolean isWalkTargetAllowed(BlockPos pos, IWorldReader world)
+	    {
+	        return this.getWalkTargetValue(pos, world) >= 0.0F;
 	    }
 	    private EntitySize RedMobSize;
 	    /**
